On the account linking screen, confirming does nothing at all unless the authorization request has already succeeded. If that request fails, the user sees one failure message, and after that the confirm button is dead until the screen is reopened. Confirming should always lead somewhere. After a failure it should try the authorization again and carry on to the linked app once that succeeds, without a second tap. A confirm given while the request is running should be honoured, including across screen recreation or a spell in the background. If the link lacks the required parameters, confirming should show the existing authentication failure message.

The confirm click launches a coroutine on the main dispatcher that calls startAlexaBinding, and that method only acts when alexaAppRedirectUrl is non-empty. The field starts as null and is filled in one place, the successful branch of the authorization callback. Until that has happened a tap falls through the check, throws nothing, and so never reaches the catch that would show a toast. The user gets no sign that the tap was noticed.

The failure is also permanent for that instance of the screen. gotoAuthentication is called from the end of onCreate, guarded by the two query parameters, and those parameters are local variables there. Once onCreate returns, the values needed to ask again are no longer held in a field. An HTTP error, an empty body, an empty URL or a network failure all show authentication_fail and leave the field as it was, so a short network drop is enough to make confirm useless.

Take a link whose redirect_uri is X and whose state is Y, with a first answer of HTTP 500. Today the toast appears, alexaAppRedirectUrl stays null, and each later tap evaluates TextUtils.isEmpty(null) as true and does nothing. With the new behaviour the tap sends X and Y again. If the second answer carries the URL U, the field becomes U and the screen goes on to open it, with no further tap.

Now take a link that carries state Y but no redirect_uri. getQueryParameter gives null, so no request is sent, today or afterwards. Today confirm is silent. With the change requestAuthorization returns false and the tap shows authentication_fail. I reuse that string because the meaning is the same to the user: this link cannot be authorized. Retrying would be pointless, since nothing about the link can change while the screen is open.

The simplest alternative is to disable the confirm button until a URL exists. That makes the dead state visible but does not get anyone out of it, and it would need a separate retry control in the layout. Retrying automatically inside the failure callback is another option, but it hammers the server when the fault lies there and needs limits and delays. The confirm tap is already the user saying "go on", so it is the natural trigger for another attempt, one request per tap.

So I keep the link values in linkRedirectUri and linkState, and let both onCreate and the click go through requestAuthorization. It holds the same two emptiness checks as today, and it does not send a second request while one is running. authorizationRunning is set just before the request goes out and cleared when either callback finishes. The progress dialog probably blocks taps in the meantime, but I do not want correctness to depend on whether that dialog can be cancelled.

A confirm that cannot be served at once is recorded in confirmPending. I set it only after requestAuthorization has returned, so an exception on the way does not leave a confirm recorded for a request that never went out. Retrofit delivers its callbacks on the main thread on Android by default, and the click coroutine runs there too, so the answer cannot slip in between the two statements. When an attempt fails the flag is cleared, and the user decides whether to try once more.

The token needs some care now that gotoAuthentication can be reached from a tap. At present the dialog is shown first and the token is asserted non-null afterwards. On the retry path that exception would land in the click's catch, which shows a toast but leaves the dialog up. I therefore read and assert the token before showing the dialog and before setting authorizationRunning. A missing token still throws, as it does now, but it leaves no dialog and no stuck flag behind.

The two callbacks currently hold several branches that end in the same toast and the same dismissDialog call. Each of them would now also have to clear the running flag and settle the pending confirm, which is easy to forget in one of them. I reduce them to working out a URL or null and hand that to onAuthorizationFinished. Success still requires a successful response, a non-null body and a non-empty URL; everything else still shows authentication_fail and then dismisses the dialog.

Opening the other app from a callback differs from opening it from a tap, because the screen may be paused by then. Recent Android versions restrict starting activities from the background, and since startAlexaBinding also closes the screen, the user could come back to find nothing opened and the screen gone. So continueConfirmed acts only while the screen is resumed, and onResume calls it again. If the URL arrives while the user is elsewhere, the confirm waits for their return.

Recreation is the other way to lose a confirm. onCreate sends the request again for the new instance, but without help that instance would not know that the user had already confirmed. I save confirmPending in the instance state and restore it before the request goes out. The old instance may still receive its own answer, but its onPause has already marked it as not in front, so it does not open the URL a second time. I do not save the URL, because repeating the request on recreation is what happens today and I see no reason to alter that.

If no installed app can handle the URL, startActivity throws. On a direct tap the existing catch turns that into warnning_request_failed, and continueConfirmed does the same for the delayed case. It clears confirmPending before trying, so a failed open is not repeated each time the screen resumes. A screen that is already finishing is left alone as well, so an answer that arrives after the user has closed it does not launch anything.

For callers the class keeps its name and its public surface. CareMainActivity starts it with the app link as intent data, and that still works the same way. GoogleHomeGemagtigActivity extends this class, so it takes on the new confirm behaviour too, which seems right because the dead button would be the same there. When the request succeeds before the tap, confirm goes straight to startAlexaBinding as before. The header comment says that confirming has no effect until the request succeeds, so it has to be reworded.

A test should pin down a failed first answer followed by a confirm: exactly one further request with the same two values, and the URL opened once when it succeeds. It should also cover a failed retry, which must show the toast and open nothing until the next tap, and a link without redirect_uri, which must show authentication_fail and send nothing. Two lifecycle cases matter as well: an answer arriving while the screen is paused must open the URL only on resume, and recreation during a pending confirm must open it once, from the new instance.

@@ -3,8 +3,9 @@
  * logged in, the link data is passed to MainLoginActivity and this screen closes. Otherwise the
  * layout is shown and, when the link carries both redirect_uri and state, gotoAuthentication sends
  * them with the user token to authorizeAlexaAccount. The alexaAppRedirectUrl that comes back is
- * kept in a field, and the confirm_authorization click later opens it with ACTION_VIEW, so
- * confirming has no effect until that request has succeeded. requestIsBindingAlexa and
+ * kept in a field, and the confirm_authorization click opens it with ACTION_VIEW. A confirm that
+ * comes before there is a URL is remembered: the request is sent again unless it is still running,
+ * and the URL opens once it has arrived and the screen is in front. requestIsBindingAlexa and
  * unBindingAlexaAccount wrap the link-status check and the unlink call, and each shows the
  * progress dialog until its response arrives.
  */
@@ -48,6 +49,25 @@
      * Set only by a successful authorizeAlexaAccount response that carries a non-empty URL.
      */
     private var alexaAppRedirectUrl: String? = null
+    /**
+     * The two values of the app link, kept so that the authorization can be requested again.
+     */
+    private var linkRedirectUri: String? = null
+    private var linkState: String? = null
+    /**
+     * True from the moment an authorization request is sent until its response or failure arrives.
+     */
+    private var authorizationRunning = false
+    /**
+     * True when the user has confirmed but the redirect URL could not be opened yet.
+     */
+    private var confirmPending = false
+    private var screenResumed = false
+
+    companion object {
+        private const val KEY_CONFIRM_PENDING = "confirm_pending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val intent = intent
@@ -68,8 +88,8 @@
             // Example: a link ending in ?redirect_uri=X&state=Y yields X and Y; if either
             // parameter is missing, or the intent has no data, the value is null and the
             // authorization request is skipped.
-            val redirectUrl = appLinkData?.getQueryParameter("redirect_uri")
-            val state = appLinkData?.getQueryParameter("state")
+            linkRedirectUri = appLinkData?.getQueryParameter("redirect_uri")
+            linkState = appLinkData?.getQueryParameter("state")
             dataBinding = DataBindingUtil.inflate(
                 layoutInflater,
                 R.layout.alexa_femagtig_activity,
@@ -78,10 +98,28 @@
             ) as AlexaFemagtigActivityBinding
             setContentView(true, dataBinding!!.root)
             initView()
-            if (!TextUtils.isEmpty(redirectUrl) && !TextUtils.isEmpty(state))
-                gotoAuthentication(redirectUrl!!, state!!)
-        }
-
+            // A confirm given before the screen was recreated still counts for the new request.
+            confirmPending = savedInstanceState?.getBoolean(KEY_CONFIRM_PENDING) ?: false
+            requestAuthorization()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_PENDING, confirmPending)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        // The URL may have arrived while another screen was in front.
+        continueConfirmed()
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        super.onPause()
     }
 
     override fun onClick(v: View) {
@@ -90,11 +128,11 @@
                 finish()
             }
             R.id.confirm_authorization -> {
-                // Runs on the main thread; any exception from startAlexaBinding, such as no
+                // Runs on the main thread; any exception from confirmAuthorization, such as no
                 // installed app being able to handle the URL, is shown as a failed-request toast.
                 GlobalScope.launch(Dispatchers.Main) {
                     try {
-                        startAlexaBinding()
+                        confirmAuthorization()
                     } catch (e: Exception) {
                         showFaildToast(R.string.warnning_request_failed)
                     }
@@ -104,16 +142,17 @@
     }
 
     private fun gotoAuthentication(redirectUrl: String, state: String) {
+        // Throws when the SDK holds no token, before the dialog is shown or any request is sent.
+        val userToken = HmSdk.getInstance().userInstance.userToken!!
         // The progress dialog is dismissed on every path of both callbacks below.
         progressDialogs()
-        // Throws when the SDK holds no token, before any request is sent.
-        val userToken = HmSdk.getInstance().userInstance.userToken
+        authorizationRunning = true
         RetrofitProvider
             .create()
             .getRetrofit()
             .create(NetworkApi::class.java).authorizeAlexaAccount(
                 AuthorizeElexaAccountReq(
-                    redirectUrl, state, userToken!!
+                    redirectUrl, state, userToken
                 )
             ).enqueue(
                 object : Callback<AuthorizeElexaAccountResp> {
@@ -122,29 +161,17 @@
                         response: Response<AuthorizeElexaAccountResp>
                     ) {
                         val result: AuthorizeElexaAccountResp? = response.body()
-                        // Three cases all show authentication_fail: an HTTP error status, an empty
-                        // body, and a body whose alexaAppRedirectUrl is empty.
-                        if (response.isSuccessful) {
-                            if (null == result
-                            ) {
-                                showFaildToast(R.string.authentication_fail)
-                            } else {
-                                val redirectUrl = result.data.alexaAppRedirectUrl
-                                if (!TextUtils.isEmpty(redirectUrl)) {
-                                    alexaAppRedirectUrl = redirectUrl
-                                }else{
-                                    showFaildToast(R.string.authentication_fail)
-                                }
-                            }
+                        // Three cases all count as failed: an HTTP error status, an empty body, and
+                        // a body whose alexaAppRedirectUrl is empty.
+                        if (response.isSuccessful && null != result) {
+                            onAuthorizationFinished(result.data.alexaAppRedirectUrl)
                         } else {
-                            showFaildToast(R.string.authentication_fail)
+                            onAuthorizationFinished(null)
                         }
-                        dismissDialog()
                     }
 
                     override fun onFailure(call: Call<AuthorizeElexaAccountResp>, t: Throwable) {
-                        showFaildToast(R.string.authentication_fail)
-                        dismissDialog()
+                        onAuthorizationFinished(null)
                     }
                 })
     }
@@ -168,6 +195,59 @@
                 AccountBindingReq(BODYBean(HmSdk.getInstance().userInstance.userToken!!))
             )
             .enqueue(BindingStatusCallback(continuation, this))
+    }
+
+    /**
+     * Sends the authorization request unless one is already running. Returns false, without
+     * sending anything, when the app link lacks redirect_uri or state.
+     */
+    private fun requestAuthorization(): Boolean {
+        if (TextUtils.isEmpty(linkRedirectUri) || TextUtils.isEmpty(linkState)) {
+            return false
+        }
+        if (!authorizationRunning) {
+            gotoAuthentication(linkRedirectUri!!, linkState!!)
+        }
+        return true
+    }
+
+    /**
+     * Opens the redirect URL if there is one, otherwise asks for it and remembers the confirm.
+     */
+    private fun confirmAuthorization() {
+        if (!TextUtils.isEmpty(alexaAppRedirectUrl)) {
+            startAlexaBinding()
+        } else if (requestAuthorization()) {
+            confirmPending = true
+        } else {
+            showFaildToast(R.string.authentication_fail)
+        }
+    }
+
+    private fun onAuthorizationFinished(redirectUrl: String?) {
+        authorizationRunning = false
+        if (!TextUtils.isEmpty(redirectUrl)) {
+            alexaAppRedirectUrl = redirectUrl
+        } else {
+            // The user has to confirm again to start another attempt.
+            confirmPending = false
+            showFaildToast(R.string.authentication_fail)
+        }
+        dismissDialog()
+        continueConfirmed()
+    }
+
+    private fun continueConfirmed() {
+        if (!confirmPending || !screenResumed || isFinishing || TextUtils.isEmpty(alexaAppRedirectUrl)) {
+            return
+        }
+        // Cleared first, so a URL that cannot be opened is not tried again on every resume.
+        confirmPending = false
+        try {
+            startAlexaBinding()
+        } catch (e: Exception) {
+            showFaildToast(R.string.warnning_request_failed)
+        }
     }
 
     private fun startAlexaBinding() {
